The software list can only show every category and every program at once. When the catalogue is long, a user looking for one app has to scroll through all the sections.

The list should be able to narrow to a search keyword. Matching ignores case and checks the program name, its description as displayed, or the category name.

- Categories with no matching program should drop out entirely, header included.
- The running item numbers should stay consecutive over what is shown.
- Changing or clearing the keyword should not query the database again.
- A later reload should keep the keyword in force.

Today `reload` does two jobs in one loop. It asks `SoftCategoryDao.listCategories()` for the categories and, for each one, `SoftDao.listByCategory` for its programs. It turns them directly into `SoftEntry` rows: a header with view type 1 and number 0, then item rows with view type 0 and a counter `n` that starts at 1 and runs across all categories. Nothing keeps the DAO results after the loop. The rows are the only state, so any other view of the same data would need another full round of DAO queries.

That is the cause of the gap. A search box on the screen has nothing to work with except calling `reload` again, and `reload` has no notion of a keyword. Its `page` parameter is not used by the body. The activity passes a subject id into it, and that call has to keep compiling and behaving as it does now, so I leave the parameter alone rather than give it a new meaning.

I want to split loading from row building. `reload` will keep fetching from the DAOs, but it will store the results in two parallel lists, `loadedCategories` and `loadedSofts`. The i-th entry of `loadedSofts` holds what `listByCategory` returned for the i-th category. A private `rebuildEntries` will then turn the stored data into rows, applying the current keyword.

A public `setKeyword` stores the keyword, calls `rebuildEntries` and notifies the view. No DAO call happens there, so typing into a search field stays cheap. Because `reload` also goes through `rebuildEntries`, a keyword set earlier is still applied after a reload. That matches what a user expects when data is refreshed under an active search.

I considered the `Filterable` route with a background `Filter`. The data here is already in memory after `reload`, and the list is a local catalogue, not a remote query. A background filter would add threading and a publish step for no gain, and it would not fit the adapter's simple `reload` → notify pattern. A plain setter on the UI thread is the smaller and clearer fit.

The keyword is normalised once in `setKeyword`. Null or whitespace-only input becomes "no filter", stored as null, so clearing the search box restores the full list. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`. `containsKeyword` lower-cases the candidate text the same way before calling `contains`, so matching ignores case. The category names and labels in this app are largely Chinese, where case folding does nothing, but program names are often Latin. This keeps "QQ" and "qq" equivalent.

What counts as a match needs thought. The program name is the obvious field. The description is stored as HTML and shown through `Html.fromHtml`, so matching the raw string would let a keyword like "br" or "font" hit markup the user never sees. I therefore match against `Html.fromHtml(desc).toString()`, the text as displayed. A null description simply does not match, which mirrors how `getView` already treats null as an empty string.

I also let the category name match. If the keyword hits a category's name, all of that category's programs are shown under its header. Searching for a section by its title is natural in a sectioned list, and hiding the very programs that sit under the matched title would feel broken.

Headers need care. With no keyword, every stored category gets its header, even one whose program list is empty. That is exactly what the present loop does, and the unfiltered output must not change. With a keyword, a category whose shown list ends up empty is skipped entirely. Otherwise the user would see a column of bare headers, and with `PinnedSectionListView` those headers would even pin while scrolling over nothing. This covers the case where the category name matches but the category has no programs, which also shows nothing.

Numbering stays with `rebuildEntries`, and I keep the existing rule: headers carry 0, items count up from 1 across categories. Under a filter the counter only advances for shown rows, so the numbers stay consecutive instead of leaving gaps where hidden programs were.

Take two categories, A with programs "Reader" and "Notes", and B with "Camera". Today the rows are A(0), Reader(1), Notes(2), B(0), Camera(3). After the change and with no keyword, they are the same five rows with the same numbers. With keyword "note", matching becomes "note" against "reader", "notes" and "camera". The rows become A(0), Notes(1): B vanishes because nothing in it matches, and Notes is renumbered to 1.

Second example: the keyword " CAM " becomes "cam", and the rows are B(0), Camera(1). Setting the keyword back to "" restores all five original rows without touching the DAOs.

Edge cases remain. If `reload` is never called, both stored lists are empty, so `setKeyword` produces an empty list without error. That needs both lists created in the constructor next to `entries`. If `listCategories` returns nothing, `reload` clears the stored lists, logs the same error message as before and rebuilds to an empty list, so the present behaviour there holds. Calling `reload` repeatedly still does not duplicate rows, because both the stored lists and `entries` are cleared first. `getView`, `getItemViewType` and the pinned-type check are untouched, since rows are still `SoftEntry` objects with the same view types and item classes. The new import needed is `java.util.Locale`; `Html` is already imported.

Comments need updating as well. The class comment says `reload` rebuilds the list from scratch and should now mention filtering. The `reload` doc comment describes the numbering, which now lives in `rebuildEntries`, so I rewrite both. A test should pin down four things: the unfiltered rows and numbers are identical to today's for a fixed DAO result; a keyword hides non-matching items and empty categories and renumbers from 1; matching ignores case and HTML tags; and clearing the keyword, or reloading while one is set, gives the expected rows without extra DAO calls in the former case.

@@ -2,7 +2,9 @@
  * Builds a sectioned list of software entries for a pinned-section list view: each SoftCategory
  * becomes a header row, followed by rows for the Soft items in it. The adapter starts empty;
  * reload fills it from SoftCategoryDao and SoftDao and notifies the view, and each call rebuilds
- * the list from scratch. For category rows getView shows a header title. For item rows it shows
+ * the list from scratch. setKeyword narrows the rows to software whose name, description or
+ * category name contains a keyword, working on the data kept from the last reload, so it does not
+ * query the DAOs again. For category rows getView shows a header title. For item rows it shows
  * the name, an HTML description, a logo loaded by Universal Image Loader and a label that depends
  * on whether the app's package is installed.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SoftAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSection
 {
@@ -39,32 +42,94 @@
 	private LayoutInflater inflater;
 	private int layoutRes;
 	private List<SoftEntry> entries;
-	/**
-	 * Clearing first stops repeated calls from duplicating rows. Item rows are numbered with a
-	 * counter that starts at 1 and runs across all categories, while headers carry 0. With no
-	 * categories, the list stays empty and an error is logged. The final notify call makes the
-	 * list view read the new entries.
+	// Categories and their software as read by the last reload; loadedSofts.get(i) belongs to
+	// loadedCategories.get(i).
+	private List<SoftCategory> loadedCategories;
+	private List<List<Soft>> loadedSofts;
+	// Lower-cased search keyword, or null when no filter is active.
+	private String keyword;
+	/**
+	 * Clearing first stops repeated calls from duplicating rows. The categories and their software
+	 * are read from the DAOs and kept, then the rows are built from them with the current keyword,
+	 * so a keyword set before reload stays in force. With no categories, the list stays empty and
+	 * an error is logged. The final notify call makes the list view read the new entries.
 	 */
 	public void reload(int page){
-		entries.clear();
+		loadedCategories.clear();
+		loadedSofts.clear();
 		List<SoftCategory> categories = SoftCategoryDao.listCategories();
 		if (categories.size() > 0)
 		{
-			int n=1;
 			for (int i = 0; i < categories.size(); i++)
 			{
-				entries.add(new SoftEntry(1, categories.get(i),0));
-				List<Soft> subList = SoftDao.listByCategory(categories.get(i).getId());
-				for(int j=0;j<subList.size();j++){
-					 entries.add(new SoftEntry(0, subList.get(j),n));
-					 n++;
+				loadedCategories.add(categories.get(i));
+				loadedSofts.add(SoftDao.listByCategory(categories.get(i).getId()));
+			}
+		} else
+		{
+			LogUtil.error("-->分类数据为空");
+		}
+		rebuildEntries();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Shows only software whose name or displayed description contains the keyword, ignoring
+	 * case; when a category name contains it, all software of that category is shown. A null or
+	 * blank keyword shows everything again. Works on the data from the last reload.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		rebuildEntries();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Item rows are numbered with a counter that starts at 1 and runs across the shown categories,
+	 * while headers carry 0. Without a keyword every category gets its header, even an empty one;
+	 * with a keyword a category with no shown software is left out, header included.
+	 */
+	private void rebuildEntries()
+	{
+		entries.clear();
+		int n=1;
+		for (int i = 0; i < loadedCategories.size(); i++)
+		{
+			SoftCategory category = loadedCategories.get(i);
+			List<Soft> subList = loadedSofts.get(i);
+			boolean categoryMatches = keyword == null || containsKeyword(category.getCategory_name());
+			List<Soft> shown = new ArrayList<Soft>();
+			for(int j=0;j<subList.size();j++){
+				Soft soft = subList.get(j);
+				if (categoryMatches || matches(soft))
+				{
+					shown.add(soft);
 				}
 			}
-		} else
-		{
-			LogUtil.error("-->分类数据为空");
-		}
-		super.notifyDataSetChanged();
+			if (keyword != null && shown.isEmpty())
+			{
+				continue;
+			}
+			entries.add(new SoftEntry(1, category,0));
+			for(int j=0;j<shown.size();j++){
+				 entries.add(new SoftEntry(0, shown.get(j),n));
+				 n++;
+			}
+		}
+	}
+	private boolean matches(Soft soft)
+	{
+		if (containsKeyword(soft.getSoft_name()))
+		{
+			return true;
+		}
+		// The description is HTML, so it is matched as displayed rather than with its markup.
+		String desc = soft.getSoft_desc();
+		return desc != null && containsKeyword(Html.fromHtml(desc).toString());
+	}
+	private boolean containsKeyword(String text)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	public SoftAdapter(Context context)
 	{
@@ -73,6 +138,8 @@
 		this.layoutRes = R.layout._item_expandable_soft_listview_item;
 		// Entries start empty, so the list shows nothing until reload is called.
 		this.entries = new ArrayList<SoftEntry>();
+		this.loadedCategories = new ArrayList<SoftCategory>();
+		this.loadedSofts = new ArrayList<List<Soft>>();
 	}
 	@Override
 	public int getViewTypeCount()
@@ -174,7 +241,7 @@
 	}
 	/**
 	 * One row: item is a SoftCategory when viewType is 1 and a Soft when viewType is 0, and
-	 * position is the running item number (0 for headers).
+	 * position is the running item number over the shown rows (0 for headers).
 	 */
 	public class SoftEntry
 	{
